Signing or decrypting with an Android Keystore key can hang forever. If the bind to KeyChain is accepted but no usable service arrives, the lookup of the key id waits without limit. If the bind is refused, an AssertionError escapes to the caller and the connection is never released.

An unreachable KeyChain should make the key id lookup return null after at most half a minute, so that signing and decrypting fail with their usual InvalidKeyException. Code that calls bind directly should still get its AssertionError, now also when the wait runs out. No failed attempt may leave a connection registered.

The lookup of a Keystore key id depends on another process answering. bind asks the system for the KeyChain service and then sits in q.take() until onServiceConnected puts something in the queue. That is fine as long as the callback comes. If it never comes, nothing in these lines ends the wait except an interrupt from another thread, and the existing comment says as much.

There is a second way into the same hang, inside the callback. onServiceConnected sets mConnectedAtLeastOnce to true before it looks at the binder. If the first call carries null, nothing is queued, but the one chance is already used up. A later call with a good binder is then ignored because the flag is set, and the waiting thread stays blocked although a working service has been handed to us.

The third weakness is the refused bind. When isBound is false, bind throws an AssertionError straight away. getKeyId documents that interrupt and remote failures are printed and give null, and AssertionError is neither of those, so it passes through getKeyId and on through openSSLPKCS7Sign. The signing code has a proper answer for a missing key id, an InvalidKeyException with the text "Could not get key id for alias", but it is never reached. Code around the signing call that catches Exception does not stop an Error either.

That same branch also throws without calling unbindService. Android asks for the connection to be released even when the bind call returns false, because the connection object has been registered by then. Today only an interrupt during the wait leads to the unbind inside bind.

So the shape I want is one routine that either yields a live connection or yields nothing, and that cleans up after itself whenever it yields nothing. I move the body of bind into a private connect that returns null when KeyChain cannot be reached. bind becomes a thin wrapper that turns null into the AssertionError it already documents, with the same message. getKeyId calls connect and treats null as one more failed request.

I consider catching AssertionError in getKeyId, which would be shorter. I don't like it: it would swallow any assertion raised below that point, and it makes an Error part of normal control flow. Changing bind itself to return null or throw a checked exception is worse, since bind is public and other code may rely on its documented behaviour. The split keeps that contract and gives the internal caller a plain result to test.

For the wait I replace take with a timed poll. I set the limit at 30 seconds, held in BIND_TIMEOUT_SECONDS. The KeyChain process may have to be started first, so a limit of one or two seconds could turn a slow but working device into a failure. Half a minute is long for a user, yet it is finite, and a healthy bind should probably finish well inside it. The limit covers only the connection; requestPrivateKey itself stays an ordinary blocking call.

In the callback I drop the flag altogether. The queue has capacity 1, so offer gives the needed behaviour: the first non-null service goes in, and another one arriving while it is still there is discarded. Unlike put, offer never blocks the thread that delivers callbacks and throws no InterruptedException, so the try block around it goes too. A null binder simply queues nothing and leaves room for a later good one.

Take a bind that is accepted but never answered. With isBound true and an empty queue, the present code enters q.take() and does not return, so openSSLPKCS7Sign never returns either. With the new code poll gives null after 30 seconds, the finally block unbinds, connect returns null, getKeyId prints that it could not connect and returns null, and the signing code throws InvalidKeyException with "Could not get key id for alias".

Now take isBound false. Today the result is an AssertionError reading "Could not bind to KeyChainService", and the connection stays registered. Under the new lines the poll is skipped, so there is no 30 second delay; the connection is unbound at once and connect returns null. A signing caller gets the InvalidKeyException, while somebody calling bind directly gets the same AssertionError text as before.

The interrupt case has to keep working. If the thread is interrupted during poll, service is still null, so the finally block unbinds and the InterruptedException goes on to the caller, just as the old catch and rethrow does. getKeyId still restores the interrupt status and prints the trace. One late case is also harmless: if the callback fires just after the limit has passed, the service lands in a queue that nobody reads, and the offer cannot block.

The checks at the top of the old bind, for a null context and for the main thread, move with the body into connect. They therefore still run first and throw as they do now, for both bind and getKeyId. The signatures of bind and getKeyId stay unchanged, so the signing, encrypting, verifying and decrypting calls made from SMIMEHelper still compile. Decryption probably shares the same key id lookup and gains the same bounded failure.

Several comments become false and need mending. The one in the signing code says the lookup blocks until connected; it now blocks until connected or until the time limit. The one on getKeyId should mention a failed connection among the causes of null, and the Javadoc of bind should say that running out of time also raises the AssertionError.

A test can use a fake Context whose bindServiceAsUser is under its control. It should pin down that a false result gives null from getKeyId and an AssertionError from bind, each with exactly one unbindService; that a null binder followed by a real one yields the real service; that silence after an accepted bind ends in null and an unbind; and that an interrupt still unbinds. The silent case takes the full 30 seconds, so it probably belongs with the slower tests.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class is responsible for making the native calls to the library that
@@ -40,6 +41,12 @@
  * native functions.
  */
 public class NativeSMIMEHelper {
+
+	/**
+	 * The longest time to wait for the KeyChain service to connect. It leaves room for the
+	 * service process to be started first.
+	 */
+	private static final long BIND_TIMEOUT_SECONDS = 30;
 
 	/**
 	 * Calls the native library to verify PKCS7 signed content.
@@ -196,8 +203,9 @@
 		if(privateKey instanceof AndroidKeyStorePrivateKey)
 		{
 			isAKStype = true;
-			// This binds to KeyChain as the user owning uid and blocks until connected, so it must
-			// not run on the main thread. It returns null if the request fails.
+			// This binds to KeyChain as the user owning uid and blocks until connected or until the
+			// time limit passes, so it must not run on the main thread. It returns null if KeyChain
+			// cannot be reached or the request fails.
 			keyId = getKeyId(uid,alias,mcontext);
 			if (keyId == null) {
 				throw new InvalidKeyException("Could not get key id for alias");
@@ -475,17 +483,22 @@
         SMIMEclinit();
     }
 	/**
-	 * This requests the key id for alias from KeyChain as the user of uid. Interrupt and remote
-	 * failures are only printed and give null. The connection is always unbound.
+	 * This requests the key id for alias from KeyChain as the user of uid. A failed connection,
+	 * an interrupt and remote failures are only printed and give null. The connection is always
+	 * unbound.
 	 */
 	public static String getKeyId(int uid, String alias, Context mContext) throws RemoteException
 	{
 		KeyChainConnection keyChainConnection = null;
 		String stringID = null;
 		try {
-			keyChainConnection = bind(mContext , uid);
-			IKeyChainService keyChainService = keyChainConnection.getService();
-			stringID = keyChainService.requestPrivateKey(alias);
+			keyChainConnection = connect(mContext, uid);
+			if (keyChainConnection != null) {
+				IKeyChainService keyChainService = keyChainConnection.getService();
+				stringID = keyChainService.requestPrivateKey(alias);
+			} else {
+				System.out.println("Could not connect to KeyChainService.");
+			}
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 			e.printStackTrace();
@@ -536,34 +549,38 @@
     /**
      * Helper method to create KeyChainConnection for the user of the given uid.
      *
-     * @throws AssertionError if fails to bind service
+     * @throws AssertionError if fails to bind service, or if the service does not connect
+     *             within the time limit
      */
     public static KeyChainConnection bind(Context context,int scepuid) throws InterruptedException,
             AssertionError {
+        KeyChainConnection connection = connect(context, scepuid);
+        if (connection == null) {
+            throw new AssertionError("Could not bind to KeyChainService");
+        }
+        return connection;
+    }
+
+    /**
+     * Connects to the KeyChain service for the user of the given uid. Returns null if the bind
+     * is refused or no service arrives within the time limit. Nothing stays bound in that case.
+     */
+    private static KeyChainConnection connect(Context context, int scepuid)
+            throws InterruptedException {
         if (context == null) {
             throw new NullPointerException("context == null");
         }
 
         ensureNotOnMainThread(context);
 
-        // The capacity is 1 because only the first connection callback delivers a service, and
-        // bind takes exactly one element.
+        // The capacity is 1 because a single service is enough, and at most one element is taken.
         final BlockingQueue<IKeyChainService> q = new LinkedBlockingQueue<IKeyChainService>(1);
         ServiceConnection keyChainServiceConnection = new ServiceConnection() {
-            // Reconnects after a service restart are ignored, so the queue never receives a second
-            // service.
-            volatile boolean mConnectedAtLeastOnce = false;
-
             @Override public void onServiceConnected(ComponentName name, IBinder service) {
-                if (!mConnectedAtLeastOnce) {
-                    mConnectedAtLeastOnce = true;
-                    if (service != null) {
-                        try {
-                            q.put(IKeyChainService.Stub.asInterface(service));
-                        } catch (InterruptedException e) {
-                        	e.printStackTrace();
-                        }
-                    }
+                // A null binder is skipped, so a later callback can still deliver a service. The
+                // offer never blocks this thread and drops a service when one is already waiting.
+                if (service != null) {
+                    q.offer(IKeyChainService.Stub.asInterface(service));
                 }
             }
 
@@ -588,17 +605,24 @@
         } finally {
             Binder.restoreCallingIdentity(backupUID);
         }
-        if (!isBound) {
-            throw new AssertionError("Could not bind to KeyChainService");
-        }
-        // This blocks until onServiceConnected delivers a service. With no callback or a null
-        // binder it waits until interrupted, which is why the main thread is refused.
+        // This blocks until onServiceConnected delivers a service or the time limit passes. A
+        // refused bind is not waited for.
+        IKeyChainService service = null;
         try {
-            return new KeyChainConnection(context, keyChainServiceConnection, q.take());
-        } catch (InterruptedException e) {
-            context.unbindService(keyChainServiceConnection);
-            throw e;
-        }
+            if (isBound) {
+                service = q.poll(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            }
+        } finally {
+            // Without a service nobody else can release the connection. This is needed after a
+            // refused bind as well, because the connection is registered by then.
+            if (service == null) {
+                context.unbindService(keyChainServiceConnection);
+            }
+        }
+        if (service == null) {
+            return null;
+        }
+        return new KeyChainConnection(context, keyChainServiceConnection, service);
     }
     /**
      * Ensure that we're not running on the main thread used for the UI and
